Tapping a banner item in the activity header always opens the web page route with that item's link, and the screen has no say in it. Some banner items may need different handling, such as opening an in-app page or recording the tap, but the hosting fragment cannot intercept them. Items with no link still open the web page with an empty address, which probably shows a blank page. The screen should be able to handle a banner tap itself or let the default web navigation run. Items without a link should do nothing.

Today the header installs its own listener on bannerImageAdapter in the constructor. That lambda casts the tapped object to WorkoutActivityRes.DataBean and immediately builds the "/app/web" route through ARouter, passing bean.getLink() as "WebActivityUrl" and bean.getTitle() as "WebActivityTitle". Nothing sits between the tap and the navigation. The two labels below the banner go through the optional OnHeaderClickListener, so the screen already decides what they do. The banner, the most prominent tappable part of the header, is the only part that is hard-wired.

That causes two problems. First, the fragment that owns the header cannot change or observe banner taps. It can feed data in with setBannerData and hide the banner with setBannerVisible, but it cannot react when an item is chosen. Second, the route is built even when the item has no link. A DataBean whose getLink() is empty or null still produces a navigation with an empty "WebActivityUrl". The web activity then probably loads nothing and shows a blank page with a title. Banner entries that are only pictures, with no target, are easy to imagine coming from the server.

The obvious extension point is OnHeaderClickListener, since it already exists and is read at click time. But the fragment implements that interface as an anonymous class with onRecord and onActivity. Adding a third abstract method would break that implementation, and any other implementer, at compile time. A default method would avoid the break, but this code does not use that feature anywhere and it depends on the desugaring setup. So I keep OnHeaderClickListener exactly as it is. I add a separate listener interface for banner taps with its own setter, stored in its own field and also read at click time, so it can be set at any point after construction.

Next is the shape of the callback. A plain void callback that replaces the navigation completely would force every screen that only wants to special-case one item to copy the ARouter call, route string and extra keys. Instead the callback gets the DataBean and the position and returns a boolean. True means the screen handled the tap and the header does nothing more. False means the header falls through to its usual web navigation. With no listener set, the behaviour is the default one, so the fragment keeps working without any change on its side. Passing null to the setter restores that default.

For structure, the constructor lambda keeps the cast and its comment, since setBannerData still only accepts a list of DataBean, and then hands the bean and position to a private handleBannerClick. That method asks the listener first and otherwise calls a private openWebPage. openWebPage holds the ARouter call with the same route string and the same two extra keys as before, so the web activity receives exactly what it receives today for items that have a link. Before building the route it checks TextUtils.isEmpty(bean.getLink()) and returns early when there is no link. That needs an import of android.text.TextUtils, which is part of the platform and accepts a null string.

The empty-link check lives in openWebPage and not in handleBannerClick on purpose. A screen's listener should still hear about taps on items without a link. The screen might want to open something else for them, or just count them. Only the fallback to the web page is skipped when there is nothing to show.

Two examples. A bean with link "https" plus a path and title "Ride", tapped at position 0 with no listener set: today this navigates to "/app/web" with those two extras, and after the change it does exactly the same. The same tap with a listener that returns false gives the same navigation, after the listener has seen the bean and 0. With a listener that returns true, no navigation happens. A bean with link "" and title "Promo" at position 2, with no listener: today this navigates with an empty "WebActivityUrl". After the change nothing happens. With a listener, that listener still receives the bean and 2 and may act on it.

Some edge cases I leave alone. A null entry in the list would still fail at getLink(), as it does today. I am not adding a null guard, because that is outside this feature and setBannerData's contract is a list of real beans. The cast is unchanged, and so is the fact that banner taps are not debounced the way the labels are through FastClickListener. The listener is only ever called from the adapter's click path, so there is no threading concern beyond what the current lambda already has.

The file's header comment currently says a banner tap goes straight through ARouter to the web route. That stops being true, so I rewrite it. It now says the optional banner listener is asked first, that the tap otherwise goes to the web route with the item's link and title, and that items without a link are ignored. The label behaviour and the setBannerData and setRecordNum sentence stay as they are. The new interface and setter get short comments in the file's usual line-comment style, explaining the meaning of the boolean and of passing null.

Callers keep compiling unchanged. The fragment constructs the header, sets an OnHeaderClickListener, and calls setBannerVisible, setRecordNum and setBannerData, and none of those signatures or behaviours change. The only behaviour a caller would notice without opting in is that link-less items no longer open an empty web page. That is the intended part of the change.

A test should build the header, give it two beans, one with a link and one without, and trigger the adapter's banner listener for each. With a recording listener that returns true, it should check that the listener receives the right bean and position and that no route is built. With one that returns false, or with no listener, it should check that the linked item reaches the route with the unchanged "WebActivityUrl" and "WebActivityTitle" extras and that the link-less item reaches nothing. Stubbing ARouter is probably the awkward part. Wrapping it may be needed in the test rather than in this class.

@@ -1,13 +1,15 @@
 /*
  * Header for a screen that shows a banner of workout activities, a training-record count and two
- * tappable labels, all inflated into this view. Tapping a banner item goes straight through
- * ARouter to the web route with that item's link and title. Tapping the record or activity label
- * calls the optional OnHeaderClickListener instead. Callers fill the header with setBannerData and
- * setRecordNum.
+ * tappable labels, all inflated into this view. Tapping a banner item first asks the optional
+ * OnBannerItemClickListener; unless that listener handles the tap, it goes through ARouter to the
+ * web route with that item's link and title, and items without a link are ignored. Tapping the
+ * record or activity label calls the optional OnHeaderClickListener instead. Callers fill the
+ * header with setBannerData and setRecordNum.
  */
 package com.daldemex.bls.dear.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
     private TextView numTv,recordTv,activityTv;
     private BannerImageAdapter bannerImageAdapter;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnBannerItemClickListener onBannerItemClickListener;
 
 
     public ActiveHeaderView(Context context) {
@@ -51,10 +54,7 @@
         bannerImageAdapter.setOnBannerListener((data, position) -> {
             // This cast works because setBannerData only accepts a list of DataBean.
             WorkoutActivityRes.DataBean bean = (WorkoutActivityRes.DataBean) data;
-            ARouter.getInstance().build("/app/web")
-                    .withString("WebActivityUrl", bean.getLink())
-                    .withString("WebActivityTitle", bean.getTitle())
-                    .navigation();
+            handleBannerClick(bean, position);
         });
 
         recordTv.setOnClickListener(new FastClickListener() {
@@ -75,6 +75,28 @@
                 }
             }
         });
+    }
+
+    private void handleBannerClick(WorkoutActivityRes.DataBean bean, int position) {
+        // The listener is read at click time, like the header listener. When it returns true it
+        // has handled the tap itself, so the web route is skipped.
+        if (onBannerItemClickListener != null
+                && onBannerItemClickListener.onBannerItemClick(bean, position)) {
+            return;
+        }
+        openWebPage(bean);
+    }
+
+    private void openWebPage(WorkoutActivityRes.DataBean bean) {
+        // An item without a link has nothing to show, so the tap is ignored rather than opening
+        // an empty web page.
+        if (TextUtils.isEmpty(bean.getLink())) {
+            return;
+        }
+        ARouter.getInstance().build("/app/web")
+                .withString("WebActivityUrl", bean.getLink())
+                .withString("WebActivityTitle", bean.getTitle())
+                .navigation();
     }
 
     public void setBannerData(List<WorkoutActivityRes.DataBean > datas) {
@@ -107,4 +129,15 @@
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
     }
+
+    public interface OnBannerItemClickListener {
+        // Return true when the tap is handled here and the web page should not be opened, or
+        // false to fall through to the default web route.
+        boolean onBannerItemClick(WorkoutActivityRes.DataBean bean, int position);
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        // Passing null restores the default web route for every tap.
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
 }
